The up arrow in this screen's toolbar doesn't reliably take the user back. The screen turns the arrow on but never handles it, so whether it works depends on navigation settings declared elsewhere. Tapping it should close the station screen and return to the list that opened it, just like Back, with the list's state kept.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. onOptionsItemSelected handles no item. It passes every selection, the arrow included, to super.onOptionsItemSelected, and the comment there says so. For the home item, AppCompat's default handling goes to its up navigation, and that depends on a parent activity being declared for this screen. I don't know of any declaration here. If there is none, the default returns false and tapping the arrow does nothing. If a parent is declared, AppCompat navigates to that parent with the task cleared to it. That probably rebuilds the list screen instead of resuming the instance the user came from. Either way the arrow doesn't behave like the Back the user expects.

The screen is opened from a list item click handler, which builds an Intent for InfoActivity from whatever activity hosts the list. So the screen's natural parent is simply the activity below it on the stack. The simplest correct behaviour for the arrow is to finish this activity. The previous screen then resumes exactly as it was, with its scroll position and any filter intact. I prefer this to declaring a parent and relying on up navigation. That route would tie the arrow to one fixed parent class, and with the default launch mode it recreates the parent. Overriding onSupportNavigateUp would also work, but onOptionsItemSelected is already the method the file uses for menu handling, and its comment already discusses the up arrow. Handling the home id there keeps everything in one place.

The check compares item.getItemId() with android.R.id.home, written in full because the file's R import is the application's own resource class. When the ids match, the method calls finish() and returns true, which reports the event as consumed so the default up handling doesn't run too. Every other item, such as the entries inflated from menu_main, still falls through to super.onOptionsItemSelected unchanged. onCreateOptionsMenu stays as it is. Two comments need rewording: the one inside onOptionsItemSelected, and the header comment, which mentions the up arrow without saying what it does.

Take a tap on the arrow. Today the item has id android.R.id.home and goes to super. With no parent declared the call returns false and the user stays on the station tabs. With a parent declared, a fresh list screen is probably created. After the change the same tap finishes InfoActivity, returns true, and the list the user tapped from comes back unchanged. A tap on any menu_main item gives the same result before and after, because its id isn't android.R.id.home.

A test should open the screen from the list, tap the up arrow, and check two things: InfoActivity is finishing, and the launching activity is the same instance as before. A second case should select a non-home menu item and confirm that the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows one selected station in two tabs, a map and an information page, under a toolbar with an
- * up arrow. onCreate builds the pager and links the tabs to it. It then reads the station and its
+ * up arrow that closes the screen and returns to the one that opened it, like the back button.
+ * onCreate builds the pager and links the tabs to it. It then reads the station and its
  * three fuel prices from the launching intent and copies them, under the same keys, into one
  * Bundle that both tab fragments receive as their arguments.
  */
@@ -104,8 +105,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu item is handled here, so every selection, including the up arrow, goes to the
-        // default handling.
+        // The up arrow enabled in onCreate closes this screen, so the user returns to the screen
+        // that opened it with its state intact, the same as pressing back. Every other item still
+        // goes to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
